Today the only way to learn whether the server has different content is to run a full synchronization, which immediately downloads and stores every section whose version differs. A screen that wants to say "new content available", or let the user postpone the download, has nothing to ask.

Add a way to check which content sections a synchronization would request, without downloading them or changing any saved state. Callers must be able to tell "nothing to fetch" from "could not find out", for example when no server address is set or the manifest is unavailable or malformed. Synchronization itself must behave exactly as it does now.

The decision I need already exists, but it is buried in the middle of refresh. That code gets the manifest, parses it, walks "supplements" and "cooper", and compares each remote version with ContentCache.version. As soon as a section qualifies, the very next line requests its body. There is no point at which a caller can receive the answer to "what would be fetched?" without the fetch also happening.

The callers I know of reflect that: the profile item launches refresh, updates its status and recalculates, and the tests call refresh directly and look at its Boolean. That Boolean says whether the synchronization went through, not whether anything was new, so it cannot serve as an update check even after the fact. I want a separate question with its own answer, and I want those existing calls to compile and behave as before.

I considered a dry-run parameter on refresh. It fits badly, because refresh returns Boolean and a check needs to name sections, so the result would have to mean two things. It would also have to bypass the configuration save that comes just before the manifest step. A separate suspend function, pendingSections, is clearer: it returns a nullable list of section names, where an empty list means there is nothing to request and null means the answer is unknown.

The risk with a second function is that it drifts away from refresh. If it carried its own list of names or its own comparison, somebody could add a section to one and forget the other, and the check would then promise something the synchronization does not do. So I move the names into one SECTIONS list, the manifest request into fetchManifest, and the comparison into outdatedVersion. Both functions then rely on the same rule, and only what they do with the result differs.

The rule itself must not shift. A missing section or a missing version becomes 0, and anything not above 0 is skipped. Otherwise any inequality counts, including a remote version lower than the cached one. It would be tempting to turn this into a "newer than" test now that it has a name, but a server rolled back to an earlier version is deliberately picked up today. The helper therefore returns the remote version when it is positive and different, and null in every other case, and refresh still has the number at hand for the section it is about to request.

Take a manifest giving supplements version 5 and cooper version 2, with 4 and 2 cached. The present loop computes 5, finds it differs from 4 and requests supplements, then computes 2, finds it equal and moves on. With the new lines refresh makes the same two decisions, because outdatedVersion gives 5 for the first name and null for the second. For the same input pendingSections returns a list holding only "supplements" and requests no section body. If the manifest is an empty object, both remote values are 0, so refresh requests nothing and the check returns an empty list.

I keep the comparison per section rather than computing all outdated sections up front in refresh. The current loop reads the cached version of cooper only after it has dealt with supplements, and a precomputed list would change that order. It probably would make no difference, but there is no reason to disturb it for a feature that only needs to read. In pendingSections a plain filter over SECTIONS is enough, since nothing is written between the steps.

Failures need some care. getJson answers null for a failure caught in its try block, but it opens the connection before that, so an address without a usable scheme can throw straight out of it. Parsing a malformed manifest throws as well. In refresh those exceptions must keep escaping to its existing handling, so fetchManifest does not swallow them. In pendingSections I catch them and answer null, along with a blank address and a manifest that getJson could not obtain. I do not record these as the last error, because a check that overwrites the synchronization status would break the promise to leave saved state alone.

The configuration stays outside the check. Refresh requests it every time without comparing anything, so listing it as pending would always be true and tell the user nothing. I say so in the documentation of the new function, so that an empty list is not read as "a synchronization would do no work at all". The header comment also gets a sentence about the new entry point.

Tests should pin down the 5 against 4 case, asserting that only "supplements" comes back, that the cached version is still 4 afterwards and that no section path was requested. Equal versions, a lower remote version and a zero version deserve a case each, giving an empty list, the section name and an empty list. A blank address, a non-2xx manifest and a body such as "{oops" should each give null, with the last sync time and last error untouched. Finally, running refresh after a check should leave the next check empty, which ties the two functions together.

@@ -4,7 +4,8 @@
  * only sections whose version changed, writing them to ContentCache and invalidating SuppRepo or
  * CooperRepo. getJson performs each GET and turns any failure into null, so refresh records the
  * sync time and clears the last error unless an exception escapes, such as an unparseable
- * manifest.
+ * manifest. pendingSections reads only the manifest and names the sections a refresh would
+ * request; it saves nothing and answers null when it cannot find out.
  */
 package com.welmetro.app
 
@@ -22,6 +23,9 @@
  */
 object ServerRepo {
 
+    /** Разделы контента, версии которых сверяются с манифестом. */
+    private val SECTIONS = listOf("supplements", "cooper")
+
     /**
      * Синхронизация с сервером. `true` — синхронизация прошла без ошибок;
      * `false` — адрес сервера не задан или произошла ошибка.
@@ -35,15 +39,11 @@
                 getJson("$base/api/config")?.let { ConfigStore.save(context, it) }
 
                 // 2) Контент: сравниваем версии, тянем только изменившееся.
-                val manifest = getJson("$base/api/content/manifest")
+                val manifest = fetchManifest(base)
                 if (manifest != null) {
-                    val manifestJson = JSONObject(manifest)
-                    for (name in listOf("supplements", "cooper")) {
-                        val remote = manifestJson.optJSONObject(name)?.optLong("version", 0L) ?: 0L
-                        // A missing or zero remote version skips the section; any other mismatch,
-                        // lower as well as higher, triggers a download, e.g. remote 5 against
-                        // cached 4 refetches while 5 against 5 does not.
-                        if (remote > 0L && remote != ContentCache.version(context, name)) {
+                    for (name in SECTIONS) {
+                        val remote = outdatedVersion(context, manifest, name)
+                        if (remote != null) {
                             getJson("$base/api/content/$name")?.let { body ->
                                 // Кэшируем только корректный JSON.
                                 runCatching { JSONObject(body) }.onSuccess {
@@ -72,6 +72,27 @@
             }
         }
 
+    /**
+     * Проверка обновлений без загрузки: читает только манифест и возвращает имена разделов,
+     * которые запросил бы [refresh]. Пустой список — запрашивать нечего; `null` — адрес сервера
+     * не задан либо манифест недоступен или некорректен.
+     *
+     * Кэш, время синхронизации и последняя ошибка не меняются. Конфигурация сюда не входит:
+     * [refresh] запрашивает её всегда.
+     */
+    suspend fun pendingSections(context: Context): List<String>? =
+        withContext(Dispatchers.IO) {
+            val base = ServerStore.url(context)
+            if (base.isBlank()) return@withContext null
+            try {
+                val manifest = fetchManifest(base) ?: return@withContext null
+                SECTIONS.filter { name -> outdatedVersion(context, manifest, name) != null }
+            } catch (_: Exception) {
+                // A malformed address or manifest: the answer is unknown, not "up to date".
+                null
+            }
+        }
+
     private fun getJson(urlStr: String): String? {
         val conn = URL(urlStr).openConnection() as HttpURLConnection
         conn.requestMethod = "GET"
@@ -89,4 +110,18 @@
             conn.disconnect()
         }
     }
+
+    // An unparseable manifest throws, so each caller decides what that means: refresh reports
+    // an error, pendingSections answers null.
+    private fun fetchManifest(base: String): JSONObject? =
+        getJson("$base/api/content/manifest")?.let { JSONObject(it) }
+
+    /** Версия раздела на сервере, если его нужно загрузить, иначе `null`. */
+    private fun outdatedVersion(context: Context, manifest: JSONObject, name: String): Long? {
+        val remote = manifest.optJSONObject(name)?.optLong("version", 0L) ?: 0L
+        // A missing or zero remote version skips the section; any other mismatch, lower as well
+        // as higher, calls for a download, e.g. remote 5 against cached 4 is outdated while
+        // 5 against 5 is not.
+        return if (remote > 0L && remote != ContentCache.version(context, name)) remote else null
+    }
 }
